Storing a preset always acts on whichever video input the device treats as its default. On a device with several inputs, such as an encoder with a camera on each one, there is no way to store the position of any other camera, and nothing tells the caller that the wrong view was saved. Callers should be able to say which video channel a preset is stored on, counted from 1, with a number below 1 refused by an IllegalArgumentException. Requests that give no channel must go out exactly as they do today.

The query this request sends has a single parameter. getUri takes the base URL, appends the result of getMoveToPresetUrlParams, and that method returns "setserverpresetname=" plus the prepared name. Nothing in it says which camera is meant. For a device that is itself one camera that is complete, because there is only one position to store.

It is not complete for an encoder that serves several cameras from one address. There the command needs a video channel, and when none is given the device falls back to its default one. An operator who steers the camera on the second input and stores a preset therefore saves the position of the camera on the default input. The device has no reason to reject that, so the mistake only surfaces later, when somebody recalls the preset and gets a view they did not choose.

The camera object handed to the constructor does not fill the gap. It is kept in a field, but the query is built from presetPosition alone. I could try to read a channel from that object, but I do not know that it carries one, and guessing at a property there would tie this request to a model that may not exist. Taking the channel as a plain number keeps the decision with the caller, who knows which input is being steered.

So I add a second constructor with a fourth argument, videoChannel, and leave the three-argument one with its signature and meaning. Existing callers probably all use the three-argument form, and for them the field is set to CHANNEL_NOT_GIVEN, which contributes nothing to the query. I prefer that to quietly sending channel 1 for everyone: a single-camera device has never been sent the extra parameter by this request, and I see no reason to start.

The parameter that selects a channel in the device's HTTP interface is called camera, and it takes a number counted from 1. The name is slightly awkward here, because the class also has a field called camera that holds something quite different. I name the new field videoChannel to keep the two apart, and the literal "camera=" appears only where the query is built. The parameter name and its support by ptzconfig.cgi deserve a check against the interface documentation of the device models in use.

Where the parameter goes in the query matters more than it first seems. The obvious place is the end, after the preset name. But the name is cut to 31 characters after encoding, and the comment at the cut already says it can fall inside a "%XX" escape. Today such a broken escape is the last thing in the query, so nothing follows it that could be damaged.

Take a name of twenty-nine letters a followed by é. Its encoded form is twenty-nine letters and then %C3%A9, which is 35 characters, and the cut leaves the letters followed by %C. Under the present code the query ends right there. If I put the channel behind it, the query would read %C&camera=2, and a lenient decoder that takes two characters after every percent sign would swallow the ampersand. The channel would then become part of the name, and the position would again land on the default input.

Putting the channel first avoids this without touching the name at all. For the same name and channel 2 the query becomes camera=2&setserverpresetname= followed by the twenty-nine letters and %C. The dangling escape is still last, exactly where it is now, and the channel is read before any of it. The new method returns the separator along with the parameter, so getUri only has to append one string before the other.

An ordinary case is simpler. For a preset tagged Door, the present lines give setserverpresetname=Door whatever input the user is looking at. With the new constructor and channel 2 the query is camera=2&setserverpresetname=Door, and with the old constructor it is still setserverpresetname=Door, character for character.

I considered repairing the cut as well, so that it never splits an escape. I leave it alone on purpose. The comment above the return says that both preset requests build the name the same way so that a stored name is found again. Changing the cut on this side only would break that agreement for long names, including presets that are already saved on devices. It is a separate question that has to be answered for both requests together. What I do add at the cut is a remark that the name must remain the last parameter, since somebody could otherwise reorder the query without seeing the risk.

The comment about matching names does need a qualification. Once a preset can be stored on a chosen channel, an equal name is no longer enough to find it again; the move has to go to the same channel. The request that moves to a preset probably sends no channel today, so it would need a matching ability before presets on other inputs can be recalled from the station. That belongs to its own piece of work, and I state the condition both in the comment and in the description of the new constructor.

For validation, channels start at 1, so I reject anything lower in the new constructor with an IllegalArgumentException that contains the offending number. Rejecting there also keeps the internal marker safe: its value is 0, and a caller who passes 0 by mistake would otherwise get a request with no channel and the very silent fallback this work is meant to remove. I use a plain message text instead of a lexicon key, because a key would have to be added to the lexicon as well. There is no upper bound, because the number of inputs depends on the model and only the device can judge it.

The new constructor delegates to the existing one and then overwrites the field, so the address, the camera and the preset are assigned in one place only. The field starts as CHANNEL_NOT_GIVEN and is replaced only after the check has passed. The field cannot be final that way, but the neighbouring fields are not final either, so it fits in.

A test should pin down the URI text rather than the internals. The three-argument constructor must give a query without camera=. Channel 1 must give camera=1 explicitly, since a caller who names the first channel should see it sent, and channel 2 must appear before the preset name. The long name ending in é should be included with a channel, asserting that the query ends in %C and begins with the channel. Finally, 0 and a negative number must both be refused at construction, before any request can be sent.

@@ -15,6 +15,10 @@
  * AxisVideoStorePresetRequest will ask an Axis Video (Axis-brand) camera to store
  *   its current position as a preset referenced by the short name
  *
+ * A device with several video inputs keeps its presets per video channel. The request
+ *   can name the channel to store the preset on; when it names none, the device
+ *   uses its default channel.
+ *
  ***********************************************************************************
  */
 public class AxisVideoStorePresetRequest
@@ -28,6 +32,9 @@
  * Constructor is given the address and URL information necessary to make an HTTP
  * request of an Axis camera to store a preset position.
  *
+ * The request names no video channel, so a device with several video inputs stores
+ * the position of the camera on its default channel.
+ *
  * @param deviceAddr the address of the Axis-based device.
  * @param camera the model of Axis-based camera with which to communicate.
  * @param presetPosition the preset position to store the camera's current position.
@@ -38,6 +45,37 @@
     super(deviceAddr);
     this.camera = camera;
     this.presetPosition = presetPosition;
+    this.videoChannel = CHANNEL_NOT_GIVEN;
+  }
+
+
+
+/***********************************************************************************
+ * Constructor for a device with several video inputs, such as a video encoder with
+ * one camera on each input. The position is stored for the camera on the given
+ * channel instead of the one on the device's default channel.
+ *
+ * Presets belong to the channel they are stored on, so a later move to the preset
+ * has to address the same channel.
+ *
+ * @param deviceAddr the address of the device.
+ * @param camera the model of camera with which to communicate.
+ * @param presetPosition the preset position to store the camera's current position.
+ * @param videoChannel the number of the video channel, counted from 1.
+ * @throws IllegalArgumentException if the video channel is less than 1.
+ ***********************************************************************************
+ */
+  public AxisVideoStorePresetRequest(final BIpAddress deviceAddr, final BAxisVideoCamera camera,
+                                     final BDynamicEnum presetPosition, final int videoChannel)
+  {
+    this(deviceAddr, camera, presetPosition);
+
+    // The highest channel depends on the device model, so only the device can check it.
+    if (videoChannel < FIRST_VIDEO_CHANNEL)
+      throw new IllegalArgumentException("Video channel must be " + FIRST_VIDEO_CHANNEL
+                                         + " or higher: " + videoChannel);
+
+    this.videoChannel = videoChannel;
   }
 
 
@@ -66,6 +104,10 @@
   {
     // Construct the base URL.
       StringBuffer urlBuf = initUrlRequest();
+
+    // Append the video channel, if one was given. It goes before the preset name because the
+    // name can end in a broken escape, which could swallow the start of a parameter after it.
+      urlBuf.append(getVideoChannelUrlParams());
 
     // Append the preset position to the URL.
       urlBuf.append(getMoveToPresetUrlParams());
@@ -88,11 +130,32 @@
   
   
   
+/***********************************************************************************
+ * Get the part of the query that selects the video channel, including the separator
+ * to the parameter that follows it.
+ *
+ * @return the channel selection, or an empty string when no channel was given.
+ ***********************************************************************************
+ */
+  private String getVideoChannelUrlParams()
+  {
+    if (videoChannel == CHANNEL_NOT_GIVEN)
+      return "";
+
+    // The CGI parameter is called "camera", but it takes the number of the video channel.
+    return "camera=" + videoChannel + "&";
+  }
+
+
+
   private String getMoveToPresetUrlParams()
   {
   /*
     The CGI path:    /axis-cgi/com/ptzconfig.cgi
     The CGI command: setserverpresetname=preset_name
+    With a channel:  camera=video_channel&setserverpresetname=preset_name
+
+    Only the preset name is built here; see getVideoChannelUrlParams for the channel.
       
     A tilde is rejected in a preset name, and the encoded name is cut to
     at most 31 characters.
@@ -117,12 +180,14 @@
     if (sPosition.indexOf('~') >= 0)
       throw new IllegalArgumentException(LEX.getText("TildeNotAllowedInPresetName"));
     
-    // The cut counts encoded characters and can fall inside a "%XX" escape.
+    // The cut counts encoded characters and can fall inside a "%XX" escape. The name therefore
+    // has to stay the last parameter of the query.
     if (sPosition.length() > 31)
       sPosition = sPosition.substring(0, 31);
   
     // Both preset requests build the name the same way, so a name stored here is matched later
-    // when moving to it.
+    // when moving to it. Presets are kept per video channel, so this only holds for a move that
+    // goes to the channel the preset was stored on.
     return "setserverpresetname=" + sPosition;
   }
 
@@ -132,6 +197,11 @@
 
   public static final Lexicon LEX = Lexicon.make(AxisVideoMoveToPresetRequest.class);
 
+  // The device counts its video channels from 1, so 0 is free to mean that none was given.
+  private static final int CHANNEL_NOT_GIVEN = 0;
+  private static final int FIRST_VIDEO_CHANNEL = 1;
+
+  int videoChannel;
   BAxisVideoCamera camera;
   BDynamicEnum presetPosition;
 
